The player notification is always ongoing and always keeps the service in the foreground, even while playback is paused. A user who pauses a track and then wants the notification gone has to find and tap the close button. Swiping it away does nothing, and a paused player keeps a foreground service alive with nothing playing. When a track is paused, the notification should become swipeable, and swiping it away should close the player exactly as the close button does. While a track is loading or playing, the notification should stay pinned as it is now.

Today `update` builds the notification with `.setOngoing(true)` for every state and always ends with `startForeground(NOTIFICATION_ID, builder.build())`. The only state-dependent parts are the play/pause button, chosen by `paused = VKPlayer.statusAudio == 2`, and the "Загрузка…" subtext, which shows while `statusAudio` is 0. The comment above the builder says plainly that the close action is the only way out, because ongoing notifications cannot be swiped. A paused player is therefore pinned in the notification shade, and its service stays in the foreground indefinitely, although it has no audible work to justify that.

What I want is the usual media-player behaviour. While loading or playing, nothing changes: the notification is ongoing and the service is in the foreground. When paused, the notification is no longer ongoing, the service leaves the foreground, and a swipe triggers the same broadcast as the close button. The `paused` flag already exists in `update`, so the whole feature can hang off it without reading any new player state.

To make the swipe mean "close", I give the builder a delete intent. The natural choice is `action("close")`. It produces a broadcast intent with the action `join.condi.audios.player.close`, aimed at MusicPlayerReceiver, with request code 0 and FLAG_UPDATE_CURRENT. Because the delete intent and the close button build identical intents, they resolve to the same PendingIntent, and that is exactly what I want. I note this in the doc comment of `action`, since that comment already warns about identical names sharing a PendingIntent. When not paused, I pass `null` to `setDeleteIntent`, so an ongoing notification carries no delete intent at all.

I also considered dropping the foreground differently: calling `stopForeground(true)` when paused and then posting a fresh notification. Removing and re-adding would make the notification flicker and could reorder it in the shade. `stopForeground(false)` detaches the service from the foreground but leaves the current notification on screen. A following `NotificationManager.notify` with the same `NOTIFICATION_ID` then swaps in the swipeable version in place. When the state goes back to playing or loading, the next event reaches `update` again, and `startForeground` with the same id re-attaches the notification. The comment about every update replacing the previous one under the same id stays true on both paths.

Both the cancel path and the paused path need the NotificationManager. I hoist it into a local `manager` at the top of `update` instead of casting `getSystemService` twice. The cancel path keeps its behaviour: cancel, then `stopForeground(true)`, then `stopSelf`. The build result now goes into a local `Notification`, which needs an import of `android.app.Notification`. That type is part of the platform API the file already uses through NotificationManager and PendingIntent.

Example one: `statusAudio` is 2 with a track set. Today the notification has the ongoing flag, shows the play button with "Играть", and the service calls `startForeground`. With the change it shows the same button but without the ongoing flag, carries the close PendingIntent as its delete intent, and the service calls `stopForeground(false)` followed by `manager.notify(1000, notification)`. Example two: `statusAudio` is 0. Both before and after, the notification is ongoing, shows "Загрузка…" as subtext and the pause button, and the service calls `startForeground(1000, …)`. The only difference is an explicit `setDeleteIntent(null)`, which leaves the built notification as it was.

Edge cases follow. A swipe on a paused notification sends the close broadcast. MusicPlayerReceiver probably stops the player and clears `VKPlayer.currentAudio`. The resulting event, or the next start command, then reaches `update` with a null track, and the existing cancel-and-stop path tears everything down. If the swipe were handled some other way, the notification would simply be gone until the next event posted it again, which is harmless. A service out of the foreground is more exposed to being killed, and it returns START_NOT_STICKY, so it would not be recreated. The notification posted through `notify` would stay on screen, frozen in its paused state, and its buttons would still reach the receiver. Resuming playback probably starts the service again from VKPlayer, since VKPlayer is where the service gets started. I mention this in the onStartCommand comment so the trade-off is written down.

The class documentation calls the notification ongoing without qualification, and the builder comment says the close action is the only way out. Both become false, so I rewrite them to describe the paused case. The observer registration, the channel id, the content intent and the button set do not change. Only the ongoing flag, the delete intent and the foreground handling now depend on `paused`.

A test in the Robolectric style already used for this service should cover both states. With a track set and `statusAudio` at 2, starting the service should post a notification whose flags lack FLAG_ONGOING_EVENT and whose `deleteIntent` is the close broadcast, and the service should no longer be in the foreground. With `statusAudio` at 0, the posted notification should still have FLAG_ONGOING_EVENT and no delete intent, and the service should be in the foreground. A third case should check that switching from paused back to playing via `onEvent` restores the ongoing flag under the same id.

Callers see no API change. `startService` from VKPlayer and `buildService(...).create().startCommand(0, 1)` behave the same for the loading and playing states. The only difference they can observe is the paused state, which is what this task is asking for.

@@ -8,6 +8,7 @@
  */
 package join.condi.audios.player;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,9 +23,12 @@
 import join.condi.audios.sdk.objects.AudioObject;
 
 /**
- * Ongoing notification for the current track, with previous, play/pause, next and close buttons
- * that reach MusicPlayerReceiver. It is redrawn on every start and on every player event, and it
- * goes away with the service once the player has finished.
+ * Notification for the current track, with previous, play/pause, next and close buttons that
+ * reach MusicPlayerReceiver. It is redrawn on every start and on every player event, and it goes
+ * away with the service once the player has finished. While a track plays or loads, the
+ * notification is ongoing and keeps the service in the foreground. While it is paused, the service
+ * leaves the foreground and the user may swipe the notification away, which closes the player just
+ * as the close button does.
  */
 public class MusicNotification extends Service implements AppCenter.AppListener {
     /**
@@ -46,7 +50,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         update();
         // Not sticky: if the system kills the service, it is not recreated, and the notification
-        // comes back only when something starts the service again.
+        // comes back only when something starts the service again. While paused, the service is
+        // not in the foreground and is easier to kill; its last notification then stays as posted.
         return START_NOT_STICKY;
     }
 
@@ -72,11 +77,12 @@
 
     private void update() {
         AudioObject audio = VKPlayer.currentAudio;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With no track, the notification is cancelled and dropped from the foreground, and
         // stopSelf then leads to onDestroy, which removes the observers.
         if (audio == null) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            manager.cancel(NOTIFICATION_ID);
             stopForeground(true);
             stopSelf();
             return;
@@ -89,14 +95,16 @@
         Intent open = new Intent(this, BaseActivity.class).setAction("join.condi.audios.player.open")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The channel id is "player". The subtext shows only while statusAudio is 0. Ongoing means
-        // the user cannot swipe the notification away, so the close action is the way out.
+        // The channel id is "player". The subtext shows only while statusAudio is 0. While loading
+        // or playing, the notification is ongoing and the close action is the way out. While
+        // paused, it can be swiped away, and the swipe sends the same broadcast as the close button.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "player")
                 .setSmallIcon(R.drawable.ic_music)
                 .setContentTitle(audio.title)
                 .setContentText(audio.artist)
                 .setSubText(VKPlayer.statusAudio == 0 ? "Загрузка…" : null)
-                .setOngoing(true)
+                .setOngoing(!paused)
+                .setDeleteIntent(paused ? action("close") : null)
                 .setShowWhen(false)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(android.R.drawable.ic_media_previous, "Назад", action("previous"))
@@ -107,12 +115,22 @@
 
         // Every update posts under the same id, so it replaces the notification shown before
         // rather than adding another.
-        startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        if (paused) {
+            // Leaving the foreground with false keeps the notification on screen; notify then
+            // replaces it with the swipeable version. The service stays started, so it keeps
+            // receiving events and goes back to the foreground once playback resumes.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
      * All buttons use request code 0, so only the differing action string keeps their
-     * PendingIntents apart. Two buttons with the same name would share one PendingIntent.
+     * PendingIntents apart. Two buttons with the same name would share one PendingIntent. The
+     * delete intent of a paused notification deliberately shares the close button's PendingIntent.
      */
     private PendingIntent action(String name) {
         Intent intent = new Intent("join.condi.audios.player." + name).setClass(this, MusicPlayerReceiver.class);
